In the chosen-members list, tapping a selected row tells the host screen to remove that person or group. Tapping an unselected row only marks it as selected, and the host hears nothing. A host that keeps its own record can therefore disagree with the marks on screen. Let a host optionally learn when a row is selected, from either tap target. Hosts that don't ask should see no difference.

Both click handlers, on team_name and on select_image, run the same code. When the row was selected at bind time, they set info.userselect to false, recolour next_level, swap the image and call removeNodeInfo on ExecuteMemberSearchActivity. When it was not selected, they set the flag to true and change the colour and image, but nothing outside the row learns of it. The only trace is the flag on the NodeInfo, which a host would have to poll without knowing when to look.

I want an optional callback on the adapter, onNodeSelected, which is null by default and receives the NodeInfo that was just selected. The obvious alternative is to cast the context again and call a matching add method on ExecuteMemberSearchActivity. That would need a method on the activity that I have not confirmed exists, and it would force the new behaviour on every host. A nullable property avoids both problems. ExecuteMemberSearchActivity constructs the adapter with only itself as the argument and then calls updateItems, so the constructor should stay as it is. Adding to selectedList from the tap would be another route, but it would change what holders of that list get, and it still would not notify anyone.

The callback has to fire from both tap targets. Because the two handlers are identical, I prefer to build one View.OnClickListener and attach it to both views, rather than insert the same call twice and risk the copies drifting apart. The deselect path keeps its cast and its removeNodeInfo call. The callback runs after the flag and image are set and before notifyDataSetChanged, which is the position removeNodeInfo already has in the other branch. If the host changes the displayed list inside the callback, the refresh that follows picks that up.

Take a row with userselect false. Today a tap on its name leaves userselect true, shows team_selected and makes no call to the host. With onNodeSelected set, the same tap gives the same flag and image, and the callback receives that NodeInfo once. With onNodeSelected left null, the result is what it is today. For a row with userselect true, a tap sets the flag to false and calls removeNodeInfo once, and onNodeSelected is not called. Whether removeNodeInfo also takes the row out of the displayed list still has to be checked. If it does, the callback matters mainly for rows that arrive unselected.

The comment saying that deselecting is the only branch that calls the host stops being true, and so does the class description of the unselected tap, so both need rewording. A test should tap the name and the image separately on an unselected row and expect exactly one callback each time, with userselect already true when it runs. It should also check that deselecting does not trigger the callback, and that selecting works when no callback is set.

@@ -3,8 +3,8 @@
  * list. A group row shows the group name and member count, and any other row shows the user name.
  * Tapping the name or the check image of a selected row clears its userselect flag and asks the
  * host ExecuteMemberSearchActivity to drop it through removeNodeInfo. Tapping an unselected row
- * only sets the flag and does not tell the host. Every tap ends by rebinding all rows, and the
- * taps never edit selectedList.
+ * sets the flag and hands the row to onNodeSelected, if one is set. Every tap ends by rebinding
+ * all rows, and the taps never edit selectedList.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -25,6 +25,9 @@
     // Passed into each bind, but the click handlers here never use it. It changes only through
     // replaceSelectedList or through callers holding the returned reference.
     var selectedList: MutableList<NodeInfo>? = ArrayList()
+    // Optional. Called with the row's NodeInfo when a tap selects it, after userselect is set and
+    // before the rows are rebound. Deselecting goes through removeNodeInfo instead.
+    var onNodeSelected: ((NodeInfo) -> Unit)? = null
 
     fun updateItems(list: MutableList<NodeInfo>) {
         this.items = list
@@ -94,13 +97,14 @@
                     select_image.setImageResource(R.mipmap.team_unselected)
                 }
 
-                team_name.setOnClickListener {
+                // Shared by the name and the check image, so both report a tap in the same way.
+                val toggleListener = View.OnClickListener {
                     // The flag was captured at bind time. The full rebind after each tap reads the
                     // new flag before the next tap.
                     val selection = userselect
-                    // Deselecting is the only branch that calls the host. The cast throws
+                    // Deselecting calls the host activity directly. The cast throws
                     // ClassCastException if the adapter was not built with an
-                    // ExecuteMemberSearchActivity.
+                    // ExecuteMemberSearchActivity. Selecting only calls onNodeSelected.
                     if (selection) {
                         // 取消选择
                         info.userselect = false
@@ -112,27 +116,13 @@
                         info.userselect = true
                         next_level.setTextColor(Color.parseColor("#d2d2d2"))
                         select_image.setImageResource(R.mipmap.team_selected)
+                        adapter.onNodeSelected?.invoke(info)
                     }
                     // 刷新适配器
                     adapter.notifyDataSetChanged()
                 }
-                select_image.setOnClickListener {
-                    val selection = userselect
-                    if (selection) {
-                        // 取消选择
-                        info.userselect = false
-                        next_level.setTextColor(Color.parseColor("#7365F0"))
-                        select_image.setImageResource(R.mipmap.team_unselected)
-                        (context as ExecuteMemberSearchActivity).removeNodeInfo(info)
-                    } else {
-                        // 选择项目
-                        info.userselect = true
-                        next_level.setTextColor(Color.parseColor("#d2d2d2"))
-                        select_image.setImageResource(R.mipmap.team_selected)
-                    }
-                    // 刷新适配器
-                    adapter.notifyDataSetChanged()
-                }
+                team_name.setOnClickListener(toggleListener)
+                select_image.setOnClickListener(toggleListener)
             }
         }
     }
